Switching from the hint reward to the medal does more work than it needs to. After tapping close, the main button still works during the shrink, and a second tap starts the whole swap again. Each swap also reloads a medal image that is already shown. One tap should run the swap exactly once, with no repeated animation or image request.

Today the unclaimed dialog enters playRewardAnimation from two buttons. onCloseClick calls it with nothing else. onButtonClick calls it and then disables only the main button. playRewardAnimation builds two new ScaleAnimation objects, an AnimationListener for each, and two interpolators on every call, then starts the shrink on rewardView. If the user taps close and then the main button, or taps close twice while the shrink runs, the shrink is built again and restarts from full size. The hint view jumps back, the frames already drawn are wasted, and the swap ends later. With a close tap at t = 0 and a main button tap at t = 150 ms, the current code restarts the 300 ms shrink at 150 ms. The medal appears at about 650 ms and the swap ends near 950 ms, not 800 ms. With the new lines the second tap reaches a disabled button and does nothing, so the medal appears at 500 ms and the swap ends at 800 ms.

The shrink's end handler also calls Glide.with(context).load(entity.getMedalIcon()).into(medalImage) on every swap. onCreate already issues that same request for medalImage in both the claimed and unclaimed branches, before the view is ever revealed. The second call clears and restarts a request that has already finished. At best it is served from the memory cache. Otherwise it decodes the medal again just as the grow animation is about to play. Removing it leaves the first load in place.

To stop the restarts I move the disabling into playRewardAnimation and apply it to both buttons. Disabled views deliver no clicks, and the file already uses this mechanism for the main button, which the shrink's end handler re-enables along with the share listener. A separate boolean field would also work. It would still let the taps reach the method, though, and it would duplicate state that the buttons' enabled flags already hold. The close button gets setEnabled(true) in the grow animation's onAnimationStart, the same place where it is rebound to the log-and-dismiss listener. It therefore comes back only once it does something new. The call in onButtonClick becomes redundant and goes, and the comment that says onButtonClick disabled the button is corrected.

One edge case is the 200 ms gap between the end of the shrink and the posted grow. During that gap the main button already carries the share action and is enabled, and the close button is disabled. Before, close in that gap would call playRewardAnimation on an invisible rewardView. Now it does nothing until the medal starts growing, which is about a fifth of a second. The claimed branch in onCreate never calls playRewardAnimation, so neither button's enabled state changes there. Dismissing during the swap behaves as before.

A test should tap close and then the main button within 300 ms. It should check that rewardView's shrink starts only once, and that rewardViewNext becomes visible about 500 ms after the first tap. It should also check that after the swap the close button is enabled and dismisses the dialog, and that the main button is enabled and shares. Finally it should confirm that Glide receives only the single medal request from onCreate.

@@ -151,9 +151,6 @@
     private void onButtonClick(View c) {
         AnalyticsHelper.ScrapAnalytics.logScrapRewardHints("clk_button");
         playRewardAnimation();
-        // Stays disabled until the shrink animation ends and re-enables it with the share action,
-        // so a second tap on this button cannot restart the animation.
-        button.setEnabled(false);
     }
 
     private void onPermissionGranted(PermissionGrantedResponse response) {
@@ -261,6 +258,11 @@
      * for 300 ms, so the swap ends about 800 ms after the tap.
      */
     private void playRewardAnimation() {
+        // Both buttons stay disabled while the swap runs, so a further tap on either one cannot
+        // restart the shrink and rebuild both animations. The main button comes back with the
+        // share action when the shrink ends, the close button when the medal starts growing.
+        button.setEnabled(false);
+        closeButton.setEnabled(false);
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         // The pivot is the centre of rewardViewNext, read when the animation is built, so the
@@ -273,12 +275,13 @@
         growAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Close is rebound as the medal starts growing. From then on a close tap logs a
-                // medal close and dismisses instead of replaying this animation.
+                // Close is rebound and re-enabled as the medal starts growing. From then on a close
+                // tap logs a medal close and dismisses instead of replaying this animation.
                 closeButton.setOnClickListener(c -> {
                     AnalyticsHelper.ScrapAnalytics.logScrapRewardMedal("clk_close");
                     dismiss();
                 });
+                closeButton.setEnabled(true);
             }
 
             @Override
@@ -307,7 +310,8 @@
                 // INVISIBLE rather than GONE keeps the hint view's space in the layout while the
                 // medal view takes its place.
                 rewardView.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(entity.getMedalIcon()).into(medalImage);
+                // medalImage already holds the icon requested in onCreate, so no second load is
+                // started here.
                 rewardViewNext.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -323,7 +327,7 @@
                     requestStoragePermission();
                     dismiss();
                 });
-                // Re-enables the button that onButtonClick disabled.
+                // Re-enables the button that playRewardAnimation disabled.
                 button.setEnabled(true);
             }
 
